Closing the app-wide `cancelAble` scope always ends the process exactly one second later, and an application built on `BaseApp` has no say in this. It cannot allow more time for a slow shutdown or less for a quick one, and it gets no chance to do a last piece of work before the process is gone. Let the application subclass decide both, in the same way it supplies its other settings. Closing `cancelAble` should also not need a cast. Applications that customise nothing must still exit after one second with status 0.

`CloseableCoroutineScope.close()` does two things today. It cancels its `coroutineContext`, and it posts a runnable to the main looper that calls `exitProcess(0)` after 1000 ms. Both the delay and the content of that runnable are fixed inside the nested class. `cancelAble` is built with only a context, so nothing about the application reaches the shutdown path. The only way to influence it is not to use this scope at all.

That matters because the pause exists, as far as I can tell, so that cancelled work can wind down. One second is a guess that cannot suit every application. One app may need longer for its coroutines to finish their cleanup, while another may want to disappear almost at once. A subclass may also want to write out some state at the very end, and it has no dependable moment for that. A second delayed message of its own would have to be timed against the literal 1000.

There is a smaller awkwardness in the same place. `cancelAble` is declared as `CoroutineScope`, although the object behind it is a `CloseableCoroutineScope`. A caller who wants to shut the app down must therefore cast before calling `close()`. If closing this scope becomes something that applications configure, the operation should be reachable through the property's own type. Narrowing the declared type to `CloseableCoroutineScope` is compatible for code that reads it as a `CoroutineScope`, because the class implements that interface.

`BaseApp` is already customised by overriding open functions: `DolphinChatApplication` overrides `baseUrl`, `getFileUrl`, `checkBaseUrl` and `initLib`. I follow that pattern with `processExitDelayMillis()`, which returns the default delay, and `onProcessExit()`, which is empty. A mutable property would also work, but any code could then change it at any time. With a function, the decision stays in the application class, and the answer can still depend on the state of the app when the scope is closed.

The construction order needs care. `cancelAble` is initialised while the `BaseApp` constructor runs, before any property of a subclass has its value. If I called `processExitDelayMillis()` there and passed the resulting number, an override that returns a subclass field would yield 0 instead of the intended delay. So the scope takes two lambdas, `exitDelayMillis` and `onExit`, and `close()` invokes the first one itself. By then the application object is normally fully constructed, and the override sees real values.

`CloseableCoroutineScope` is public, so other code may construct it with a context alone. Both new parameters therefore have defaults: the delay falls back to `DEFAULT_EXIT_DELAY_MILLIS`, which is 1000, and `onExit` does nothing. I also mark the constructor `@JvmOverloads`, because Java code does not see Kotlin default arguments and would otherwise lose the constructor with one parameter. A scope created that way still cancels and then exits after one second.

The last step runs inside the posted runnable, directly before the exit, and not inside `close()`. At that point the delay has passed and the cancelled coroutines have had their time, so the hook sees the app as late as possible. It runs on the main thread, which means that a slow hook holds up the main looper and postpones the exit by its own duration. The comment on `onProcessExit()` says it should be short, and longer work belongs in the delay instead.

A hook brings a new way to fail. At present nothing stands between the runnable and `exitProcess(0)`, so once it runs, the process ends with status 0. If `onExit` threw without protection, the exception would escape into the main looper, and the result would depend on the installed uncaught exception handler. I wrap the call in `try` and put `exitProcess(0)` in `finally`, so the exit still happens. The price is that the exception is not reported, and the comment on the hook states that the process ends regardless.

Take an application that returns 3000 from its delay override and saves a draft in its exit hook. Under the present lines neither override has any counterpart, so closing `cancelAble` ends the process after 1000 ms and the draft is not saved. Under the new lines `close()` cancels the context, asks for the delay, gets 3000 and posts with that value. Three seconds later the draft is saved and `exitProcess(0)` follows. An application with no overrides gets 1000 and an empty hook, which is the present outcome.

A few edge values deserve a thought. `postDelayed` treats a negative delay as zero, so I do not validate the number. With zero, the runnable is due immediately, and cancelled coroutines may not have finished, which is what such an application asks for. Closing twice posts two runnables, as it does today, and the first one to run ends the process, so the hook does not normally run a second time. If the delay override itself throws, `close()` throws after the cancellation and no exit is scheduled, so that override should stay trivial.

A test should pin down that the delay is read when `close()` is called and not at construction, ideally with a subclass whose override returns one of its own fields. It should also check that the one-argument constructor still schedules the exit at 1000 ms, and that the context is already cancelled when `close()` returns. The order of the hook and the exit is harder to cover, since `exitProcess` would end the test process too. That part probably needs an instrumented run in which the hook leaves a trace that can be checked afterwards.

@@ -2,7 +2,8 @@
  * Defines an Application base class whose URL and library-setup hooks subclasses override, and
  * which holds app-wide coroutine scopes. The IO and Main scopes share one exception handler and
  * each has a SupervisorJob, so one failed child leaves its siblings running. init must store a
- * static context before baseApp is read.
+ * static context before baseApp is read. Closing cancelAble ends the process; subclasses choose
+ * the delay with processExitDelayMillis and can do a last piece of work in onProcessExit.
  */
 package com.prirolix.lib.base
 
@@ -58,6 +59,20 @@
     }
 
     /**
+     * Milliseconds between closing [cancelAble] and the end of the process. Asked on every close,
+     * so the answer may depend on the state of the app at that moment.
+     */
+    open fun processExitDelayMillis(): Long = DEFAULT_EXIT_DELAY_MILLIS
+
+    /**
+     * Last step before the process ends, after [cancelAble] was closed and the delay has passed.
+     * Runs on the main thread, so it should be short. The process ends even if this throws.
+     */
+    open fun onProcessExit() {
+
+    }
+
+    /**
      * appScope
      */
     val appScope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO + coroutineExceptionHandler)
@@ -69,10 +84,20 @@
 
     /**
      * cancelAble
+     *
+     * Closing it shuts the app down. The exit hooks are passed as lambdas and called only then,
+     * because the subclass is not constructed yet when this property is initialised.
      */
-    val cancelAble: CoroutineScope = CloseableCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+    val cancelAble: CloseableCoroutineScope = CloseableCoroutineScope(
+        SupervisorJob() + Dispatchers.Main.immediate,
+        exitDelayMillis = { processExitDelayMillis() },
+        onExit = { onProcessExit() }
+    )
 
     companion object {
+        // Wait between closing a CloseableCoroutineScope and ending the process, unless overridden.
+        private const val DEFAULT_EXIT_DELAY_MILLIS = 1000L
+
         // Reading application or baseApp before this call throws, since application is lateinit.
         fun init(context: Context) {
             application = context
@@ -90,15 +115,27 @@
     }
 
     /**
-     * Cancels the scope on close and exits the process one second later.
+     * Cancels the scope on close and exits the process after a delay, one second by default.
+     *
+     * @param exitDelayMillis asked on every close for the delay in milliseconds
+     * @param onExit runs on the main thread after the delay, right before the process exits
      */
-    class CloseableCoroutineScope(override val coroutineContext: CoroutineContext) : Closeable, CoroutineScope {
+    class CloseableCoroutineScope @JvmOverloads constructor(
+        override val coroutineContext: CoroutineContext,
+        private val exitDelayMillis: () -> Long = { DEFAULT_EXIT_DELAY_MILLIS },
+        private val onExit: () -> Unit = {}
+    ) : Closeable, CoroutineScope {
         override fun close() {
             coroutineContext.cancel()
-            // Exit runs 1000 ms later on the main looper.
+            // onExit and the exit itself run on the main looper once the delay has passed.
             Handler(Looper.getMainLooper()).postDelayed({
-                exitProcess(0)
-            }, 1000)
+                try {
+                    onExit()
+                } finally {
+                    // Also reached when onExit throws, so a failed last step cannot stop the exit.
+                    exitProcess(0)
+                }
+            }, exitDelayMillis())
         }
     }
 }
